The action-bar command turns every "&" in the text into "§", not only the ones that start a colour code. Text like "Tom & Jerry &aReady" reaches the player as "Tom § Jerry §aReady", so a plain ampersand becomes a stray section sign and garbles the message. Only a "&" followed by a valid legacy colour or format code (digits, a–f, k–o, r, and x for hex sequences) should become a colour code. Every other ampersand should show up as typed, so admins can send ordinary text that contains "&".

At present `execute` builds the text with `event.joinArguments(...)` and then calls `StringUtils.replace(action, "&", "§")`. That swaps every ampersand in the string, no matter what follows it. The comment above the call even says so: it replaces ampersands "that are not followed by a colour code" as well. A section sign tells the client that a formatting code comes next, so an ampersand used as normal punctuation turns into a section sign with nothing valid after it. The client then shows garbage or eats the next character. The command exists to send readable text to a player, so this is a real defect and not a matter of style.

Take "Tom & Jerry &aReady". Today it becomes "Tom § Jerry §aReady". The first section sign is followed by a space, which is not a code. Under the new rule the same input becomes "Tom & Jerry §aReady": the lone ampersand stays and "&a" still turns green. A trailing ampersand, as in "Price &", now stays "Price &" instead of ending in a dangling "§".

I could simply call Bukkit's `ChatColor.translateAlternateColorCodes`, since Bukkit is already on the classpath. But a small private helper keeps the set of accepted code characters visible in this class, and keeps the logic in the same style as the rest of the file. The helper walks the character array. Wherever an `&` is directly followed by a character from a fixed set of legacy codes, it writes `§` in its place and lowercases the code character. Everything else is copied unchanged. The accepted set is 0–9, a–f, k–o, r and x, in both cases. I keep x so that hex colour sequences of the form "&x&f&f&0&0&0&0" still turn into section-sign sequences as they do today. Each pair in such a sequence is an ampersand followed by an allowed character, so the whole run converts.

Lowercasing the code character is a small visible difference. "&LBold" used to become "§LBold" and now becomes "§lBold". The lowercase form is the canonical one and is rendered the same, so users get the same look with a cleaner string.

Double ampersands need some thought. For "&&a", the first ampersand is followed by another ampersand, which is not a code, so it stays. The second is followed by "a" and converts, giving "&§a". Today the result is "§§a". The new result shows a literal ampersand in front of green text, which is a fair reading of what the user typed. I do not add an escape syntax; that would be a feature, not this fix. The loop runs only to `chars.length - 1`, so a final ampersand with no following character is never looked at and cannot cause an out-of-range access. The empty string passes through unchanged.

Once the call site stops using it, `StringUtils` has no other use in the class, so its import goes. The comment at the replacement site describes exactly the behaviour being removed, so it has to be rewritten to describe the new rule. The header comment also says execution "turns ampersands into section signs", which becomes inaccurate, so I reword it to say that only ampersands starting a colour or format code are converted. The set of code characters becomes a private static constant at the top of the class, where it is easy to find and adjust. Nothing else changes: the choice of target and text, the call to `PlayerUtils.sendActionBar`, and the confirmation message to the sender all stay as they are.

A test should pin down several cases. "Tom & Jerry &aReady" should produce "Tom & Jerry §aReady". "&LBold" should produce "§lBold". A trailing "&" should stay. "&&a" should produce "&§a". A hex sequence like "&x&1&2&3&4&5&6" should be fully converted. Text without any ampersand should come through identical.

@@ -2,9 +2,10 @@
  * Registers an action-bar command as a Spring component that exists only when a
  * DefaultCommandService bean is present. For the first argument, tab completion uses the event's
  * default completion. At the second argument it sends the sender a translated hint instead of
- * suggestions. Execution picks the receiving player and the text from the arguments, turns
- * ampersands into section signs, passes the result to PlayerUtils.sendActionBar, and confirms to
- * the sender with a translated message.
+ * suggestions. Execution picks the receiving player and the text from the arguments, turns each
+ * ampersand that starts a legacy colour or format code into a section sign (other ampersands are
+ * kept as typed), passes the result to PlayerUtils.sendActionBar, and confirms to the sender with
+ * a translated message.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.player.send;
 
@@ -16,7 +17,6 @@
 import net.drasavel.bukkit.util.PlayerUtils;
 import net.drasavel.core.api.Message;
 
-import org.apache.commons.lang3.StringUtils;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -25,6 +25,10 @@
 @Component
 @ConditionalOnBean(DefaultCommandService.class)
 public class SendActionBarCommand extends BukkitCommand {
+
+    // Characters that may follow an ampersand to form a legacy colour or format code. 'x' keeps
+    // hex sequences such as "&x&f&f&0&0&0&0" working.
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 
     public SendActionBarCommand() {
         // The first string is the command name and the second is the permission node, both handed
@@ -80,12 +84,33 @@
             action = event.joinArguments(1);
         }
 
-        // Every ampersand is replaced, for example "&aReady" becomes "§aReady", including
-        // ampersands that are not followed by a colour code.
-        action = StringUtils.replace(action, "&", "§");
+        // Only ampersands that start a colour or format code are replaced, for example
+        // "Tom & Jerry &aReady" becomes "Tom & Jerry §aReady".
+        action = translateColorCodes(action);
 
         PlayerUtils.sendActionBar(to, action);
 
         sender.sendMessage(Message.getTranslation("actionbar_отправлен", event.getSenderLang()));
     }
+
+    /**
+     * Replaces an ampersand with a section sign only where it starts a legacy colour or format
+     * code, such as "&a" or "&l", and lowercases the code character. Any other ampersand, for
+     * example in "Tom & Jerry" or at the very end of the text, is kept as typed.
+     */
+    private static String translateColorCodes(String text) {
+
+        final char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length - 1; i++) {
+
+            if (chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+
+                chars[i] = '§';
+                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+            }
+        }
+
+        return new String(chars);
+    }
 }
